When Diamond Skin is applied to an entity that already has its movement speed or armor toughness modifier, the old modifier stays untouched. A stronger or weaker level of the effect keeps the first level's amounts, and so does a changed configuration value. Each new application should leave the entity with modifiers that match the current amplifier and the current configuration, while still never stacking duplicates. The identifiers the expiry procedure relies on must stay the same.

At present the procedure builds two `AttributeModifier` objects with fixed UUIDs and amounts taken from `StatusEffectsConfiguration`, scaled by `amplifier + 1`. For each attribute it adds the modifier only when `m_22109_` does not already report it. That check goes by the modifier's identity, so a modifier with the same UUID and an older amount counts as present. The new one, with the fresh amount, is built anyway and thrown away.

This yields stale values. With a speed config of 0.5, the first application at amplifier 0 adds 0.05 * 1 = 0.05. If the effect is applied again at amplifier 1 while that modifier is still on the entity, the new modifier would carry 0.05 * 2 = 0.1, but the guard skips it, so the entity keeps 0.05. The same happens with a toughness config of 2.0. Amplifier 0 gives 2.0, amplifier 1 should give 4.0, and the entity stays at 2.0. The modifiers go through `m_22118_` and are probably saved with the entity, so they can also outlive a configuration change. Whether the effect class always clears them before applying again depends on the expiry path, which probably does not run on every re-application.

The fix is to make the procedure authoritative. If a modifier with our UUID is present, remove it by that UUID and then add the freshly built one. If it is absent, just add it. The result is always exactly one modifier per attribute, carrying the current amount. I considered reading the existing modifier's amount and replacing it only when it differs. That needs extra accessors and saves almost nothing, because removing and re-adding one modifier is cheap and gives the same end state.

Both attribute blocks repeat the same shape: an instanceof check, a null check on the attribute instance, a presence check and an add. The new behaviour needs one more step in each, so I put the logic into one private static helper. It takes the entity, the `Attribute`, the modifier and its UUID. It fetches the `AttributeInstance` once with `m_21051_`, returns early if the entity is not a `LivingEntity` or the instance is null, and otherwise, when `m_22109_` reports the modifier, removes by UUID with `m_22120_` before calling `m_22118_`. To pass the UUIDs to the helper, I keep them in local variables and build the modifiers from those same locals. The UUID strings stay character for character the same, so the expiry procedure still finds and removes them. The helper needs imports for `Attribute` and `AttributeInstance`.

Edge cases: a blacklisted effect still adds nothing, because the `isBlacklisted` guard stays around both calls. An entity without a movement-speed or armor-toughness attribute instance is still skipped quietly. A non-living entity still gets nothing. The public `execute(Entity, double)` signature does not change, so the effect class's call is unaffected. The only behaviour a caller can notice is that a repeated call now updates the amount instead of doing nothing. The comment that described the old "second call adds nothing" rule becomes false, so it has to be rewritten.

A test should apply the procedure at amplifier 0 and then at amplifier 1 to a living entity. It should assert that the speed attribute holds exactly one modifier with the fixed UUID and an amount of 0.1 for a 0.5 config. It should also check that toughness reads 4.0 for a 2.0 config. A second test should call it twice with the same amplifier and confirm the amounts do not double. A third should confirm a blacklisted effect leaves both attributes untouched.

@@ -12,6 +12,8 @@
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -23,6 +25,8 @@
 		boolean isBlacklisted = false;
 		AttributeModifier speedAttribute = null;
 		AttributeModifier armorAttribute = null;
+		UUID speedModifierId = UUID.fromString("4458206f-5355-43d5-8e45-41c6fff4bea1");
+		UUID armorModifierId = UUID.fromString("3457d704-3b15-406b-a73d-d7c8f9d99ae0");
 		double baseValue = 0;
 		double baseValue2 = 0;
 		isBlacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:diamond_skin");
@@ -30,26 +34,25 @@
 		// example, a speed config of 0.5 with amplifier 1 gives 0.05 * 2 = 0.1.
 		baseValue = ((Double) StatusEffectsConfiguration.DIAMOND_SKIN_MOVEMENT_SPEED_AMOUNT.get()) / 10;
 		baseValue2 = (Double) StatusEffectsConfiguration.DIAMOND_SKIN_ARMOR_TOUGHNESS_AMOUNT.get();
-		speedAttribute = new AttributeModifier(UUID.fromString("4458206f-5355-43d5-8e45-41c6fff4bea1"), "diamond_skin_movement_speed", baseValue * (amplifier + 1), AttributeModifier.Operation.ADDITION);
-		armorAttribute = new AttributeModifier(UUID.fromString("3457d704-3b15-406b-a73d-d7c8f9d99ae0"), "diamond_skin_armor_toughness", baseValue2 * (amplifier + 1), AttributeModifier.Operation.ADDITION);
+		speedAttribute = new AttributeModifier(speedModifierId, "diamond_skin_movement_speed", baseValue * (amplifier + 1), AttributeModifier.Operation.ADDITION);
+		armorAttribute = new AttributeModifier(armorModifierId, "diamond_skin_armor_toughness", baseValue2 * (amplifier + 1), AttributeModifier.Operation.ADDITION);
 		if (!isBlacklisted) {
-			// Each modifier is added only when the attribute instance exists and m_22109_ does not
-			// already report that modifier. A second call while it is present therefore adds
-			// nothing more.
-			if ((entity instanceof LivingEntity _entGetAttMov ? _entGetAttMov.m_21051_(Attributes.f_22279_) : null) != null)
-				if (!(entity instanceof LivingEntity _entAttrAssMod0
-						? _entAttrAssMod0.m_21051_(Attributes.f_22279_).m_22109_(speedAttribute)
-						: false)) {
-					if (entity instanceof LivingEntity _attr)
-						_attr.m_21051_(Attributes.f_22279_).m_22118_(speedAttribute);
-				}
-			if ((entity instanceof LivingEntity _entGetAttArm ? _entGetAttArm.m_21051_(Attributes.f_22285_) : null) != null)
-				if (!(entity instanceof LivingEntity _entAttrAssMod1
-						? _entAttrAssMod1.m_21051_(Attributes.f_22285_).m_22109_(armorAttribute)
-						: false)) {
-					if (entity instanceof LivingEntity _attr)
-						_attr.m_21051_(Attributes.f_22285_).m_22118_(armorAttribute);
-				}
+			applyModifier(entity, Attributes.f_22279_, speedAttribute, speedModifierId);
+			applyModifier(entity, Attributes.f_22285_, armorAttribute, armorModifierId);
 		}
 	}
+
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier, UUID modifierId) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		AttributeInstance instance = _livEnt.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// A modifier already present under the same UUID may carry an amount from an older
+		// amplifier or configuration, so it is replaced rather than kept. The entity always ends
+		// up with exactly one modifier per UUID holding the current amount.
+		if (instance.m_22109_(modifier))
+			instance.m_22120_(modifierId);
+		instance.m_22118_(modifier);
+	}
 }
